A redeemable code can only be copied once from its row. The first tap on the button reveals and copies it, and every later tap on that button only runs the click event. A user whose clipboard has since been overwritten has to type the code out by hand. Please add an opt-in setting that makes the code text itself tappable. While the code is blurred, the tap should do what the first button tap does. Once it is revealed, the tap should copy it again and show the tooltip. Screen readers should announce the action. Rows that don't opt in must behave as they do today.

The reveal handler in `setupRevealButton` does everything in one place. On the first tap it clears the blur, sets `codeRevealed`, switches the button title, copies the code to the clipboard and shows the tooltip from the copy callback. It then registers a second handler on the same button, and that handler only calls `dispatchClickEvent`. So the button's copy step runs at most once, and it sits inside a handler that replaces itself.

The same limit applies after a rebind. The comment above `setupHideButton` says that it serves a bind that finds the code already revealed, and that its button never copies the code again. `codeRevealed` is a field of the component, so a row that scrolls away and returns keeps its revealed state. The user then sees a readable code with no tap in these handlers that puts it on the clipboard.

Take the code "SAVE20", with the titles "Show code" and "Go to shop". Today the first button tap leaves "SAVE20" on the clipboard and the button reading "Go to shop". If the user then copies "hello" somewhere else and taps the button again, only the click event is dispatched. Unless that callback does something about it, the clipboard still holds "hello".

I could make the button copy the code on every tap. That would change what the button means after the reveal, because the tap belongs to `clickEvent` by then and its callback probably opens a shop or a detail page. Overwriting the clipboard on each of those taps would surprise users who have copied something else in the meantime. The code text is a better target, since tapping a code in order to copy it is a familiar gesture and leaves the button alone.

The behaviour therefore sits behind a new constructor value, `codeTapEnabled`, which defaults to false. With "SAVE20" already revealed and "hello" on the clipboard, tapping the code with the setting on puts "SAVE20" back and shows the tooltip. With the setting off, the code gets no click listener and the button sequence is the one described above.

The position of the parameter matters. A Java presenter builds this component with `new CodeComponent(`, and a Kotlin fragment constructs it too. A defaulted parameter in the middle of the list would shift positional arguments and alter the signatures that Java sees. Placed after `clickEvent`, it adds one longer signature and leaves the earlier ones as they are, so neither caller needs to change.

The tap on blurred code must have the same effect as the first button tap, so I want one implementation rather than two that can drift apart. I move the reveal steps into `revealCode` and the clipboard call into `copyCode`. The button handler calls `revealCode`, and the code tap calls either function depending on `codeRevealed`. For the button's next title and handler, `revealCode` calls `setupHideButton`, because that function already describes the revealed state of the button.

This reuse shifts two small details. The button receives its next handler just before the copy instead of just after it, but both still happen within the same tap, so the user cannot act in between. The clipboard call also receives the `context` that was passed in rather than `it.context` from the tapped button. Both contexts should lead to the same system clipboard, and the code and tooltip text were already resolved with the passed one.

The code tap reads `codeRevealed` at the moment of the tap, not at bind time. Suppose the user reveals the code with the button and then taps the text without any rebind. A value captured during the bind would still say that the code is blurred and would run the whole reveal again. Reading the field live makes that tap a plain copy, and it lets one listener cover both states.

Recycling needs care, because a holder that served an opted-in component can later be bound to one that has not opted in. A leftover listener would then reveal or copy the previous component's code. `setupCodeTap` runs on every bind and removes the listener in that case. `setOnClickListener(null)` makes a view clickable, so `isClickable` has to be set to false after it. The cleanup runs only when `hasOnClickListeners()` is true, which leaves a text view that never had a listener untouched.

I use a plain click listener on the code text instead of `ensureMinTouchTarget`, which the button uses. That helper probably does more than register a handler, judging by its name, and I have no matching call that undoes it when a holder is reused. The platform listener has a known way to be removed. The cost is that the touch area is only as large as the text view, which is worth checking on a device with short codes.

A screen reader would offer only a generic activation hint on the text, so the click action needs a label. An accessibility delegate supplies one each time the node is built. While the code is blurred, the label is `buttonTitleWhenCodeNotRevealed`, because the tap does what that button promises, and it falls back to the platform's copy string when the title is empty. After the reveal it is always the copy string, because the revealed title describes the click event. The delegate is cleared together with the listener.

The setting also helps rows with `hideButton` set, where there is no visible button to tap. There `revealCode` still prepares the hidden button, which is harmless and keeps the two states consistent. The tooltip is shown through the existing `showTooltip`, so I still have to check that its anchor is laid out sensibly in such a row.

Tests should pin down four sequences. With the setting on, a tap on blurred code reveals it, copies it and leaves the button in its revealed state, and a second tap copies again without dispatching the click event. A reveal through the button followed by a tap on the code copies again. A component bound as already revealed copies on its first code tap. Finally, a holder rebound from an opted-in component to one without the setting has no click listener and is not clickable.

@@ -5,7 +5,8 @@
  * fields codeRevealed and isExpanded live on the component, not the holder, so a recycled row
  * rebinds into the state the user left it in. For the expandable layout, a title toggles
  * isExpanded and animates the height of the code section. A new tooltip popup is built on each
- * showTooltip call and positioned over toolTipAnchor.
+ * showTooltip call and positioned over toolTipAnchor. With codeTapEnabled set, tapping the code
+ * itself also reveals it, and copies it again once it has been revealed.
  */
 package app.commerce.ui
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -95,7 +97,10 @@
     var isExpanded: Boolean = false,
     var codeRevealed: Boolean = false,
     private val itemViewBackground: AndroidImage = ImageColorRes(ColorTransparent.TRANSPARENT),
-    private val clickEvent: NorriToCallback<Function2<Context, Function0<Unit>, Unit>>
+    private val clickEvent: NorriToCallback<Function2<Context, Function0<Unit>, Unit>>,
+    // Makes the code text itself tappable. It comes last so that positional arguments and the
+    // overloads generated for Java callers keep their signatures.
+    private val codeTapEnabled: Boolean = false
 ) : BaseComponent() {
 
     // The holder must be built from the matching binding, because the expandable branch of
@@ -172,9 +177,9 @@
         }
     }
 
-    // The first tap clears the blur, sets codeRevealed, switches the title, copies the code and
-    // then replaces its own click handler. Later taps therefore skip the copy and only dispatch
-    // the click event.
+    // The first tap reveals and copies the code through revealCode, which also gives the button
+    // its next title and click handler. Later taps on the button therefore skip the copy and only
+    // dispatch the click event.
     private fun setupRevealButton(
         context: Context,
         viewHolder: CodeViewHolder,
@@ -183,29 +188,84 @@
         button.apply {
             text = buttonTitleWhenCodeNotRevealed.resolve(context)
             ensureMinTouchTarget {
-                viewHolder.codeView.clearBlur()
-                codeRevealed = true
-                text = buttonTitleWhenCodeRevealed.resolve(context)
-                // The tooltip is shown from the copy callback, so it appears only after the
-                // clipboard step calls back.
-                TooltipHelper.copyToClipboard(
-                    it.context,
-                    code.resolve(context).toString(),
-                    code.resolve(context).toString()
-                ) {
-                    showTooltip(context, viewHolder)
-                }
-                // This registers a new handler on the same button from inside the first one. From
-                // then on every tap goes to clickEvent.
-                ensureMinTouchTarget {
-                    dispatchClickEvent(context, viewHolder)
-                }
-            }
-        }
-    }
-
-    // Used when a bind finds the code already revealed. The button shows the revealed title and
-    // never copies the code again.
+                revealCode(context, viewHolder, button)
+            }
+        }
+    }
+
+    // Shared by the button and, with codeTapEnabled, the code text. setupHideButton replaces the
+    // handler on the button, so from then on every tap on it goes to clickEvent.
+    private fun revealCode(
+        context: Context,
+        viewHolder: CodeViewHolder,
+        button: Button
+    ) {
+        viewHolder.codeView.clearBlur()
+        codeRevealed = true
+        setupHideButton(context, viewHolder, button)
+        copyCode(context, viewHolder)
+    }
+
+    // The tooltip is shown from the copy callback, so it appears only after the clipboard step
+    // calls back.
+    private fun copyCode(context: Context, viewHolder: CodeViewHolder) {
+        TooltipHelper.copyToClipboard(
+            context,
+            code.resolve(context).toString(),
+            code.resolve(context).toString()
+        ) {
+            showTooltip(context, viewHolder)
+        }
+    }
+
+    // Called on every bind. With hideButton set, this is the only tap that can reveal the code.
+    private fun setupCodeTap(context: Context, viewHolder: CodeViewHolder) {
+        val codeView = viewHolder.codeView
+        if (!codeTapEnabled) {
+            // A recycled holder may still carry the listener of a previous component. Setting a
+            // null listener makes the view clickable, so isClickable is reset after it.
+            if (codeView.hasOnClickListeners()) {
+                codeView.setOnClickListener(null)
+                codeView.isClickable = false
+                codeView.setAccessibilityDelegate(null)
+            }
+            return
+        }
+
+        // codeRevealed is read at tap time, because the button may have revealed the code since
+        // the bind.
+        codeView.setOnClickListener {
+            if (codeRevealed) {
+                copyCode(context, viewHolder)
+            } else {
+                revealCode(context, viewHolder, pickButton(viewHolder))
+            }
+        }
+        codeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        getCodeTapLabel(context)
+                    )
+                )
+            }
+        })
+    }
+
+    // The revealed button title describes clickEvent, not the copy, so it is never used here.
+    private fun getCodeTapLabel(context: Context): String {
+        val copyLabel = context.getString(android.R.string.copy)
+        return if (codeRevealed) {
+            copyLabel
+        } else {
+            buttonTitleWhenCodeNotRevealed.resolve(context).toString().ifEmpty { copyLabel }
+        }
+    }
+
+    // Used when a bind finds the code already revealed, and by revealCode. The button shows the
+    // revealed title, dispatches the click event and never copies the code again.
     private fun setupHideButton(
         context: Context,
         viewHolder: CodeViewHolder,
@@ -291,6 +351,8 @@
                 codeView.clearBlur()
                 setupHideButton(context, viewHolder = this, button = pickButton(viewHolder = this))
             }
+
+            setupCodeTap(context, viewHolder = this)
 
             // Margin goes on the card in the expandable layout and padding on the row otherwise.
             // Each setting affects only its own layout.
